On the product-forwarding screen, turning a product response or a copy-link response into its model takes more work than it needs to. The response arrives already parsed, yet each callback repeats the parsing and all the mapping set-up before the view gets its result. Make this step cheaper in time and memory, especially for repeated link requests and large products. Well-formed responses must give the same models as today, and a missing response or missing linkInfo must still give null. Numbers that do not suit their field's type may be treated differently.

Both JSON callbacks receive a JsonObject, which is a tree that has already been parsed. Neither maps it as a tree. The copy-link callback takes linkInfo, calls toString() on it and gives the text to a new Gson. The product callback does the same with the whole response object. So the text is written out again, tokenised again and only then mapped, although every value was in memory from the start.

There are two separate costs here. The first is the trip through text: a temporary string about as long as the JSON, plus a second scan of it, both growing with the product. The second is the new Gson() in each callback. A Gson instance builds its adapters by inspecting the model class through reflection and keeps them for later use. An instance that is dropped after one call never gets that later use, so CopyLinkInfo and ForwardProductVO are inspected afresh for every response.

This matters because of where the work sits. The mapping comes directly before view.showCopyLink and, with only view.hideLoading between, before view.showProduct, in the same callback that updates the view, so it probably runs on the main thread. ForwardProductActivity calls both loadProductInfo and requestCopyLink, and a user can plausibly ask for several links in one visit. Each of those pays the full set-up again.

Gson can map straight from a JsonElement, so the text step can go without any new dependency. I put that in a small private method, fromTree, which takes the element and the target class, and I keep one static Gson beside the fields. Static is better than per presenter here: a presenter is constructed with its activity and view, so an instance field would lose its adapters each time the screen is opened. Gson is safe to share between threads, and this one has the default configuration, just like the instances it replaces.

I considered only sharing the Gson and leaving toString() in place. That would remove the repeated reflection, but it would keep the cost that grows with the response. I also considered moving the mapping to a background thread. That would change when the view is called relative to the response, and it depends on how the model schedules its observers, which would have to be checked first. Removing needless work is the smaller step and helps on whichever thread the callback runs.

Null handling has to stay as it is. If the copy-link response is null, the outer check still leaves copyLinkInfo null. If linkInfo is absent, getAsJsonObject returns null, and fromTree returns null for a null element, which replaces the inner check on kas. For the product, a null response goes directly into fromTree and comes back as null, so showProduct still receives null. In both callbacks hideLoading keeps its position before the show call.

Take a copy-link response whose linkInfo is an object with one string member. Today that object becomes text such as {"k":"v"}, a new Gson reads the text, and CopyLinkInfo is filled from it. With the change the same member is read from the tree and the model gets the same value, with no intermediate string. An empty response object, {}, gives a null link both before and after. A product response of {} gives a ForwardProductVO with nothing set from the JSON, again both before and after.

There is one real difference, in numbers that do not suit their field. Gson's text reader rejects 1.5 for an int field with a JsonSyntaxException, while its tree reader narrows it to 1. In the other direction, a quoted "2.0" for an int field is accepted as 2 from text but rejected from the tree. Neither is a sensible response for such a field, so I accept this, and I state the narrowing in the method's comment so that it surprises nobody. Whole numbers within range, strings, booleans and nested objects map as they do now.

Failures otherwise travel the same way. A value of the wrong shape, such as an array where a string is expected, still makes Gson throw JsonSyntaxException out of onSuccess, because I add no catch. A linkInfo that is present but not an object still fails in the getAsJsonObject cast, since that call stays as it is.

A test should feed both callbacks a populated object and compare the resulting model with one read from the equivalent text. It should also cover a null response for each, and a copy-link response without linkInfo, expecting null at the view. Two link responses in a row with different values are worth checking as well, to show that the shared Gson keeps adapters and no data from an earlier response. I would not pin timings, because they depend on the device.

@@ -2,7 +2,10 @@
  * Drives the product-forwarding screen: content checks, product copy links and the product's
  * forward info go through ForwardModel. Each result, or null on failure, is handed to the
  * ForwardProductView given at construction. loadProductInfo shows loading before its request and
- * hides it in both callbacks, while requestCopyLink hides it only on success.
+ * hides it in both callbacks, while requestCopyLink hides it only on success. Responses that
+ * arrive as a JsonObject are mapped onto their model straight from that tree by one shared Gson,
+ * never by way of JSON text, because the mapping runs in the callback just before the view is
+ * updated.
  */
 package com.prirofen.akapp.activity.presenter.impl;
 
@@ -29,6 +32,11 @@
 
 public class ForwardProductPresenterImpl implements ForwardProductPresenter {
 
+    // One Gson for all presenters: it is safe to share between threads and keeps the adapters it
+    // builds by reflection, so CopyLinkInfo and ForwardProductVO are not inspected again for
+    // every response.
+    private static final Gson GSON = new Gson();
+
     private Activity activity;
     private ForwardProductView view;
 
@@ -36,6 +44,27 @@
                                        ForwardProductView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Maps an already parsed response onto its model by walking the tree itself.
+     * <p>
+     * Writing the tree out with toString() and parsing that text again would cost a string as
+     * long as the response and a second tokenising pass, all for the same values.
+     * <p>
+     * Numbers follow the rules of the tree reader: a fraction meant for an int field is narrowed,
+     * not rejected.
+     *
+     * @param tree parsed JSON, or null when the response or the wanted field is missing
+     * @param type model class to fill
+     * @return the filled model, or null when tree is null
+     */
+    @Nullable
+    private static <T> T fromTree(@Nullable JsonElement tree, Class<T> type) {
+        if (tree == null) {
+            return null;
+        }
+        return GSON.fromJson(tree, type);
     }
 
     public void checkContent(Context context, List<String> content) {
@@ -71,12 +100,9 @@
                 view.hideLoading();
                 CopyLinkInfo copyLinkInfo = null;
                 if (jsonObject != null) {
-                    // A missing linkInfo leaves the link null; if present, it is re-parsed by Gson
-                    // into CopyLinkInfo.
-                    JsonElement kas = jsonObject.getAsJsonObject("linkInfo");
-                    if (kas != null) {
-                        copyLinkInfo = new Gson().fromJson(kas.toString(), CopyLinkInfo.class);
-                    }
+                    // A missing linkInfo leaves the link null; if present, the nested object is
+                    // mapped onto CopyLinkInfo as it stands.
+                    copyLinkInfo = fromTree(jsonObject.getAsJsonObject("linkInfo"), CopyLinkInfo.class);
                 }
                 view.showCopyLink(copyLinkInfo);
             }
@@ -97,12 +123,9 @@
 
             @Override
             public void onSuccess(@Nullable JsonObject jsonObject) {
-                ForwardProductVO product = null;
-                if (jsonObject != null) {
-                    // The whole response object, not a nested field, is mapped by Gson onto
-                    // ForwardProductVO.
-                    product = new Gson().fromJson(jsonObject.toString(), ForwardProductVO.class);
-                }
+                // The whole response object, not a nested field, is mapped onto ForwardProductVO;
+                // a null response gives a null product.
+                ForwardProductVO product = fromTree(jsonObject, ForwardProductVO.class);
                 view.hideLoading();
                 view.showProduct(product);
             }
